The in-app update download always starts from zero. If the connection drops, or the user taps cancel in the progress dialog, every byte already fetched is thrown away. The next attempt rewrites the APK from the beginning, and a half-written file is left under the final APK name. On slow or unstable mobile links a large update may never finish.

The in-app download should pick up where it stopped, as long as the server supports byte ranges. Otherwise it should restart cleanly.

Leftovers from an older published version must never be combined with the new one. Only a complete file should ever sit under the final APK name.

Today `downloadApkThread` opens the APK URL with a plain `openConnection()` and `connect()`, reads `getContentLength()`, and opens `new FileOutputStream(apkFile)` on the final file under `mSavePath` and the server-given "name". It then copies 1024-byte chunks until `read` returns a non-positive count or `cancelUpdate` becomes true. The output stream is opened without append, so every run truncates whatever the previous run wrote. An `IOException` in the middle of the transfer posts `ERROR`. A tap on the dialog's cancel button sets `cancelUpdate`, and the loop stops at the next check. Either way the bytes on disk are worthless to the next attempt, because that attempt starts at offset zero and overwrites them. The class name promises breakpoint behaviour, but the in-app path has none.

There is a second, smaller problem in the same loop. `DOWNLOAD_FINISH` is posted from inside the loop, before `fos.close()` runs. The handler may therefore reach `installApk()` while the stream is still open. Also, after a cancel or failure, the truncated bytes sit under the exact name `installApk` looks for. The signature check would most likely reject such a file, but an incomplete file under the final name is still wrong.

My plan is to separate "bytes received so far" from "finished APK". The transfer writes to a partial file next to the target. Its name is the server "name", then a dot and the server "version", then a fixed suffix held in a new constant. Only when the stream reaches its end are the streams closed and the partial renamed to the final name. After that, `DOWNLOAD_FINISH` is posted. If the rename fails, `ERROR` is posted instead, and the handler already uses that to clear the flag and show the failure toast. A cancel or an exception simply leaves the partial file where it is.

Resuming uses a standard HTTP range request. If the partial file exists with a positive length, the connection helper sets a `Range` header of "bytes=N-", where N is that length. The response code decides what to do. A 206 (`HttpURLConnection.HTTP_PARTIAL`) means the server honoured the range, so the output stream opens in append mode and counting starts at N. Any other success, normally a 200, means the whole file is coming again. In that case the stream opens without append, which truncates the partial, and the offset drops back to zero. A 416 means the server refuses that start point, for example because the partial is already full length or the file on the server changed. In that case I delete the partial and reconnect once without a range. Error statuses such as 404 still surface as an `IOException` from `getInputStream()`, exactly as they do now, and so still post `ERROR`.

The version goes into the partial's name because the "name" field can easily stay the same across releases. Appending version 13 bytes onto a version 12 prefix would produce a corrupt archive. A version-specific partial cannot be mixed up like that. I also remove partials left by other versions, meaning files in the same directory that start with the name plus a dot, end with the suffix, and are not the current partial. Otherwise every abandoned release would leave dead megabytes on the storage root.

I considered storing the received offset in shared preferences, as the class already does for "apk_loading" and "system_download_id". The file length is a more reliable source, though. It cannot disagree with what is actually on disk after a crash, and it adds no new stored key that saved data would depend on. Another option is `RandomAccessFile` with seek. Append mode of `FileOutputStream`, which is already imported, does the same job here because writes are strictly sequential. This way the change needs no new import.

Progress also needs attention. The old formula, `count / length * 100`, gives nonsense when the server sends no length. `getContentLength()` is -1 then, so the bar goes negative. On a resumed transfer, `length` is only the remaining part, so the bar would jump past 100. I compute a total as offset plus content length when the length is positive, and -1 otherwise. Progress is derived from the total only when the total is known, and is set to 0 otherwise. I also post one `DOWNLOAD` before the loop, so a resumed transfer shows its real starting point at once. Without it, the bar would begin at whatever `progress` held from an earlier run of the same instance. The counter also stops absorbing the -1 from the final read, because the end-of-stream check now comes before `count` is incremented.

A worked example: the server lists name "app.apk", version 12, and a 3,145,728-byte file. The first attempt drops after 1,048,576 bytes. Today the next attempt requests the whole file, truncates app.apk, and the bar climbs from 0 again. With the change, "app.apk.12.part" holds 1,048,576 bytes. The request carries "bytes=1048576-" and the server answers 206 with a content length of 2,097,152. The total is therefore 3,145,728, and the first progress post is (int)(1048576 / 3145728 × 100) = 33. When the stream ends, the partial becomes app.apk, and only then does the toast and install run.

A second example covers a server that ignores ranges. The same partial exists, but the answer is 200 with a content length of 3,145,728. Append stays false, the offset resets to 0, the partial is truncated, the total is 3,145,728, and the bar starts at 0. The result matches today's behaviour, except that the final name only ever holds a complete file.

Edge cases remain. Suppose the process dies after the partial reached full length but before the rename. The next request asks for a range starting at the end of the file, the server answers 416, and the download thread discards the partial and downloads again. That costs bandwidth but is safe. Cancelling now effectively pauses: the partial stays, `showNoticeDialog` resets `cancelUpdate` when the user agrees again, and the next run continues from the partial. Unmounted storage still skips everything, as before. The final `builder_down.dismiss()` after the try block is untouched, so the dialog closes after success, cancel or failure, just as it does now.

Other parts need adjusting too. The comments inside the thread describe writing straight to the final name and posting `DOWNLOAD_FINISH` from inside the loop. Both become false and have to be rewritten. The comment in `installApk` should say that the path it rebuilds is where the finished file was renamed to. The cancel listener deserves a note that the partial is deliberately kept. The class header gains a sentence about resuming. Nothing public changes. The constructor, `checkUpdate` and `closeSystemDownloadById`, which the more-settings fragment and the update activity call, behave as before. The system `DownloadManager` path is untouched. It probably has its own resume handling anyway.

I keep the connection setup as close to today's as possible. The helper only adds the range header when the offset is positive, and sets no timeouts, because the current download connection has none and adding them would be a separate decision. I still disconnect explicitly after closing the streams, and before the 416 retry, so the first connection is not left open while the second is made.

A test should fake a server and pin down four behaviours. First, a 206 reply appends and ends with a file whose size equals the offset plus the served length. Second, a 200 reply to a ranged request produces exactly the served body, with no leftover prefix. Third, a 416 reply leads to one unranged retry and a complete file. Fourth, a cancelled or failed transfer leaves no file under the final name and a partial named with the version. It should also check that a partial for another version is removed, and that the first progress value for the 1 MB-of-3 MB case is 33.

@@ -6,7 +6,8 @@
  * Downloads go through the system DownloadManager, or through an in-app HTTP thread with a
  * progress dialog on old platforms or when the system request is rejected. The "apk_loading" flag
  * lives both in a static field and in shared preferences and blocks a new check while it reads
- * "true".
+ * "true". The in-app download writes to a version-specific partial file and resumes it with an
+ * HTTP range request when the server allows; only a complete file is renamed to the APK name.
  */
 package com.obbetia.irredkey.update;
 
@@ -152,6 +153,8 @@
 	private static final int SHOW_LOADING_PIC = 8;
 	private static final int HIDE_LOADING_PIC = 9;
 	private static final int NET_ERROR = 10;
+	/* 断点续传临时文件的后缀 */
+	private static final String PARTIAL_SUFFIX = ".part";
 	private AlertDialog builder_down;
 	private boolean timer_flag = false;	// “已是最新版本”提示框是否已显示过
 
@@ -388,6 +391,7 @@
 			@Override
 			public void onClick(View arg0) {
 				builder_down.dismiss();
+				// 已下载的部分保留在临时文件中，下次下载从断点继续
 				cancelUpdate = true;
 				apk_loading = false;
 				SharedPreferencesUtils.setParam(mContext, "apk_loading", "false");
@@ -405,6 +409,42 @@
 		// The network transfer runs off the UI thread; progress and completion return through
 		// mHandler.
 		new downloadApkThread().start();
+	}
+
+	/**
+	 * 断点续传的临时文件：文件名带服务器版本号，旧版本留下的半截文件不会被接着写
+	 */
+	private File partialFileFor(String dir) {
+		return new File(dir, mHashMap.get("name") + "." + mHashMap.get("version") + PARTIAL_SUFFIX);
+	}
+
+	/**
+	 * Deletes partial files of other versions of the same APK name, keeping only keep.
+	 */
+	private void removeStalePartials(File dir, File keep) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		String prefix = mHashMap.get("name") + ".";
+		for (File f : files) {
+			String n = f.getName();
+			if (n.startsWith(prefix) && n.endsWith(PARTIAL_SUFFIX) && !n.equals(keep.getName())) {
+				f.delete();
+			}
+		}
+	}
+
+	/**
+	 * Opens the APK URL; a positive offset asks the server for the bytes from that offset on.
+	 */
+	private HttpURLConnection openDownloadConnection(URL url, long offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+		}
+		conn.connect();
+		return conn;
 	}
 
 	/**
@@ -423,50 +463,85 @@
 					mSavePath = sdpath;
 					Log.e("fcy",mHashMap.get("url"));
 					URL url = new URL(mHashMap.get("url"));
-					// 创建连接
-					HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-					conn.connect();
-					// 获取文件大小
-					int length = conn.getContentLength();
-					// 创建输入流
-					InputStream is = conn.getInputStream();
-
-					// Creates the storage root if missing; the APK is written there under the
-					// server-given "name".
+					// Creates the storage root if missing; bytes go to a version-specific partial
+					// file there and only a complete file is renamed to the server-given "name".
 					File file = new File(mSavePath);
 					// 判断文件目录是否存在
 					if (!file.exists()) {
 						file.mkdir();
 					}
-					File apkFile = new File(mSavePath, mHashMap.get("name"));
-					FileOutputStream fos = new FileOutputStream(apkFile);
-					int count = 0;
+					File partFile = partialFileFor(mSavePath);
+					removeStalePartials(file, partFile);
+					// 已下载的字节数，断点续传从这里接着请求
+					long done = partFile.exists() ? partFile.length() : 0;
+					// 创建连接
+					HttpURLConnection conn = openDownloadConnection(url, done);
+					int code = conn.getResponseCode();
+					if (done > 0 && code == 416) {
+						// 416: the server refuses this start point, so the partial is dropped
+						// and the whole file is requested again.
+						conn.disconnect();
+						partFile.delete();
+						done = 0;
+						conn = openDownloadConnection(url, 0);
+						code = conn.getResponseCode();
+					}
+					// Only 206 means the range was honoured; any other answer resends the whole
+					// file, so the partial is overwritten from the start.
+					boolean append = done > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+					if (!append) {
+						done = 0;
+					}
+					// 获取文件大小（续传时为剩余部分的大小）
+					int length = conn.getContentLength();
+					long total = length > 0 ? done + length : -1;
+					// 创建输入流
+					InputStream is = conn.getInputStream();
+					FileOutputStream fos = new FileOutputStream(partFile, append);
+					long count = done;
+					boolean finished = false;
 					// 缓存
 					byte buf[] = new byte[1024];
+					progress = total > 0 ? (int) (((float) count / total) * 100) : 0;
+					mHandler.sendEmptyMessage(DOWNLOAD);
 					// 写入到文件中
 					do
 					{
 						// read returns -1 at end of stream, which ends the loop through the
 						// numread check.
 						int numread = is.read(buf);
-						count += numread;
-						// 计算进度条位置
-						progress = (int) (((float) count / length) * 100);
-						// 更新进度
-						mHandler.sendEmptyMessage(DOWNLOAD);
-						// DOWNLOAD_FINISH is posted only at end of stream; leaving the loop by
-						// cancel closes the streams without installing.
 						if (numread <= 0) {
-							// 下载完成
-							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+							finished = true;
 							break;
 						}
 						// 写入文件
 						fos.write(buf, 0, numread);
+						count += numread;
+						// 计算进度条位置
+						if (total > 0) {
+							progress = (int) (((float) count / total) * 100);
+						}
+						// 更新进度
+						mHandler.sendEmptyMessage(DOWNLOAD);
 					} while (!cancelUpdate);// 点击取消就停止下载.
 					// The dismiss after the try block runs after success, cancel or failure alike.
 					fos.close();
 					is.close();
+					conn.disconnect();
+					// DOWNLOAD_FINISH is posted only at end of stream, after the streams are closed
+					// and the partial is renamed; a cancel keeps the partial for the next attempt.
+					if (finished) {
+						File apkFile = new File(mSavePath, mHashMap.get("name"));
+						if (apkFile.exists()) {
+							apkFile.delete();
+						}
+						if (partFile.renameTo(apkFile)) {
+							// 下载完成
+							mHandler.sendEmptyMessage(DOWNLOAD_FINISH);
+						} else {
+							mHandler.sendEmptyMessage(ERROR);
+						}
+					}
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -486,7 +561,8 @@
 	 * 安装apk
 	 */
 	private void installApk() {
-		// Rebuilds the same path the download thread wrote to, from mSavePath and "name".
+		// Rebuilds the path the download thread renamed the finished file to, from mSavePath and
+		// "name".
 		File apkfile = new File(mSavePath, mHashMap.get("name"));
 		if (!apkfile.exists()) {
 			return;
